Looking up a widget by adaptation never checks what kind of values the widget holds. A text widget can be handed out as a Boolean widget, and the mistake only surfaces as a ClassCastException later, wherever one of its values is used. We want callers who know the value type they need to be able to ask for it and get no widget when the one found does not fit. Widgets should be able to state their value type, but existing ones must keep working without doing so. The present untyped lookup must behave as it does now.

The lookup in Utilities adapts the object by the raw IWidget class and casts the result to IWidget<T>. Nothing at that point knows what T is, because the caller's type argument is erased, so the cast always succeeds for any widget. The comment above the cast says as much: a widget of another value type passes, and the failure comes only where a value is used as T.

Take a widget whose current value is the string "red", looked up by code that expects IWidget<Boolean>. Today the lookup returns it, and the first widget.getValue().booleanValue() throws a ClassCastException in code that did nothing wrong itself. The preferences pane reads its widget in just that style, so this is a realistic shape of use. With a typed lookup for Boolean.class, the widget is asked whether it holds Boolean values, "red" is not an instance, and the caller gets null at the point where the wrong assumption was made.

To check anything at run time I need a Class from the caller and some evidence from the widget. The caller's side is simple: a second getAsWidget that takes the value type. On the widget's side the interface offers only getValue, so I add getDeclaredValueType, a default method returning null for "not declared". It has to be a default, since there are many implementors and an abstract method would break all of them. I return Class<?> and not Class<T>, because a widget whose T is itself parameterised has no class literal of that exact type.

If the check relied on declarations alone it would do nothing until widgets began to override the method. So holdsValuesOf falls back on the current value when no type is declared: a non-null value of the wrong class is proof of a mismatch. A null value proves nothing, and I accept the widget in that case, since refusing it would reject widgets that are merely empty. The getValue contract asks widgets to turn null into a suitable default, so I expect that case to be uncommon. The typed lookup is therefore only as strong as the evidence, and the Javadoc has to say so.

For a declared type I compare for equality and not assignability. An IWidget<T> is both read and written: treating a Number widget as IWidget<Integer> makes reading unsafe, and treating a Boolean widget as IWidget<Object> makes writing unsafe. So a widget declaring Number.class and holding the Integer 5 is refused for Integer.class and accepted for Number.class. The same widget without a declaration is accepted for both, because 5 is an instance of each. That difference is a good reason for widgets to declare their type.

On a mismatch I return null and do not throw. To the caller, a widget of the wrong type is as useless as no widget, and one null test covers both. It does mean the two cases cannot be told apart from the result, which I think is acceptable for a lookup. A primitive class such as boolean.class never matches a boxed value, so the Javadoc asks for the wrapper.

The one-argument lookup keeps its body, so its callers get what they get today. BeanPropertyContextAction and PaintChooserPopup look up widgets with a type variable of their own, and they probably have no Class at hand, so they can stay on it. The comment there should now point to the checked form. One cost to note is that the typed form may call getValue during the lookup; I expect that to be a cheap read, but it still has to be checked for widgets that parse text.

Tests should pin down an undeclared widget holding "red" refused for Boolean.class and accepted for String.class, an undeclared widget with a null value accepted, a widget declaring Number.class refused for Integer.class even while holding 5, and the untyped lookup still returning the mismatched widget.

@@ -9,6 +9,9 @@
 /**
  * A widget that is kept in sync with an AbstractInspectorAction by listening
  * to its property changes.
+ * <p>
+ * A widget may declare the class of its values with getDeclaredValueType(), so that
+ * a lookup by adaptation can check it against the type the caller expects.
  */
 public interface IWidget<T> extends PropertyChangeListener
 {
@@ -28,6 +31,14 @@
      * (if the widget represents a string) to a default value appropriate for null.
      */
     public T getValue();
+    /**
+     * Get the class of the values this widget holds, or null if the widget does
+     * not declare one.  Widgets with a fixed value type should override this, and
+     * return the class that stands for T and not that of the current value.
+     */
+    public default Class<?> getDeclaredValueType() {
+        return null;
+    }
     /**
      * Set the value associated with the widget; this is usually taken from 
      * the inspector action's current value.
@@ -53,6 +64,21 @@
     public void setVisible(boolean _value);
     
     /**
+     * Check whether this widget can be used as a widget for values of the given type;
+     * use the wrapper class for primitives.  A declared value type must be the same
+     * class, because values are both read from and written to the widget.  Without a
+     * declared type the current value decides, and a null value fits any type.
+     */
+    public default boolean holdsValuesOf(Class<?> _type) {
+        Class<?> declared = getDeclaredValueType();
+        if (declared != null) {
+            return declared == _type;
+        }
+        Object value = getValue();
+        return value == null || _type.isInstance(value);
+    }
+    
+    /**
      * A set of utilities based on adaption.  Add other strongly typed
      * methods here as they become useful.
      */
@@ -65,8 +91,21 @@
         {
             // The cast is unchecked because adaptation is looked up by the raw IWidget class. T is
             // never verified, so a widget of another value type passes here and fails with a
-            // ClassCastException only where one of its values is used as T.
+            // ClassCastException only where one of its values is used as T. Callers that know the
+            // value type should pass it to the lookup below, which checks it.
             return (IWidget<T>) AdaptableUtilities.getInterface(object, IWidget.class);
+        }
+        
+        /**
+         * Get an IWidget for the given object by adaptation, provided that it holds
+         * values of the given type.  Returns null if there is no widget or if its values
+         * are of another type.  A widget that neither declares its value type nor has
+         * a current value cannot be checked and is returned as it is.
+         */
+        public static <T> IWidget<T> getAsWidget(Object object, Class<T> valueType)
+        {
+            IWidget<T> widget = getAsWidget(object);
+            return widget != null && widget.holdsValuesOf(valueType) ? widget : null;
         }
     }
 }
